The chips under the connection card handle sparse device data badly. A tag whose UID is shorter than eight characters gets no UID chip, so the user cannot tell that device from another. A missing or blank firmware or boot version still produces a chip with a dangling prefix, or even the word "null".

Short UIDs should appear in full, while longer ones keep today's shortened form. A blank UID should get no chip. When a version is missing or blank, its chip should read just "V6" or "BOOT". Chips with proper values must look as they do now.

The chip row is where the card says which device is on the other end, and it works only when the device reports everything. The UID chip sits behind the test `uid.length() >= 8`, and nothing handles the other case, so a shorter UID vanishes without a trace. The two version chips have the opposite fault: they are drawn unconditionally by gluing a prefix to whatever value is there, so an absent value still ends up on screen as text.

I think the UID threshold makes sense as a rule for shortening but not as a rule for showing. The present code keeps the last six characters behind an ellipsis, which is reasonable for a long identifier in a narrow row. A UID of seven characters needs no shortening, yet the same condition that decides whether to cut also decides whether to draw. Those are two questions, and I want them answered separately: is there anything to show, and is it long enough to cut.

Concrete values make it plain. With the UID "A1B2C3D", seven characters long, the present condition is false and no chip is drawn; afterwards the chip reads "UID A1B2C3D". With "04A1B2C3D4E5", twelve characters long, the chip reads "UID …C3D4E5" both before and after. The boundary stays where it is: eight characters is still the first length that gets shortened.

Keeping eight as the boundary also settles the question of width. The longest UID shown whole has seven characters, and the shortened form is an ellipsis plus six characters, which is also seven. In character count, a short UID therefore never produces a longer chip than a long one does today, so I expect no new pressure on the row. Raising the limit would change chips that already look right, and lowering it would start cutting UIDs that fit, so I leave it alone.

For the versions, the firmware chip is built as "V6 " plus `tagState.firmwareVersion`. An empty version gives "V6 " with a trailing space, and a null one gives "V6 null", because string concatenation spells null out. The boot chip does the same with "BOOT ": casting a null to `String` succeeds, so the result is "BOOT null". Neither text helps anyone, and the word null on a device card looks like a fault in the app. Afterwards both cases give plain "V6" and "BOOT", while a version of "2.1" still gives "V6 2.1" and "BOOT 2.1".

I considered leaving out the version chip altogether when the version is blank, as the model chip already does for a blank model. I decide against it because the prefix carries information by itself. "BOOT" tells the user that the device is in its boot state, and "V6" still labels the tag. Dropping the chip would lose that, and it would also turn an unconditional composable call into a conditional one, which would need its own group opened and closed on `$composer`. Changing only the text leaves the sequence of composer calls for those two chips as it is.

The UID chip is already conditional and already sits after its own `$composer.Z(-1666447891)` call, so it can appear in more cases without any new group. I do want to keep a single `showLabelChip` call there, though, and not one call for the short form and another for the long form. If the text is worked out first, the block stays as simple as it is now: there is either a text to draw or there is not.

That points to small private static helpers that return the chip text, one for versions and one for UIDs. Writing the checks inline would repeat the version rule at two distant spots, where they could drift apart. The version helper takes the prefix without its space and adds the space only when a value follows. It accepts an `Object`, because the firmware value is only ever concatenated here and I do not want to assume its type. The boot value keeps its explicit cast to `String` at the call site, so the comment above it about `ClassCastException` remains true.

The UID helper returns null when there is nothing worth showing, and the caller skips the chip in that case. Once short UIDs are shown, the empty string matters: without a blank check it would yield a bare "UID " chip, the very defect I am removing from the versions. The check covers whitespace too, so a UID of eight or more spaces, which today passes the length test and shows an ellipsis followed by spaces, gets no chip either. That is a deliberate difference from the present behaviour.

A null UID is another matter. The code calls `length()` on it today and so requires it to be present, and I keep that requirement and say so in the helper's comment. Nothing here suggests that a tag without a UID object is a legal state, and hiding one quietly would go beyond this request. The versions differ because a null there already passes through and reaches the screen, so it is a case the card has to render somehow.

The comment above the `isTag` branch promises a UID chip only "for long enough UIDs", which stops being true, so it has to be reworded. The bare numbers 8 and 6 also deserve names, since they now express a shortening rule that lives away from the drawing code. The constructor and the public fields need no change, because the whole difference lies in the text handed to the chips, so code that builds the card should carry on as before.

A test should pin down the chip texts: UIDs of seven, eight and twelve characters, an empty one and one made only of spaces; then a null, a blank and an ordinary value for each version. The seven and eight pair matters most, because it guards the boundary. As the helpers are private, such a test would probably have to read the texts from the rendered card, and whether the project has a suitable setup for that still has to be checked.

@@ -31,6 +31,17 @@
  * sottotitolo, due pulsanti di azione e, se collegato, le etichette del dispositivo.
  */
 public final class ChannelCardContent extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
+
+    /**
+     * Shortest UID that is cut down to its tail. Anything shorter is shown in full.
+     */
+    private static final int UID_SHORTEN_FROM = 8;
+
+    /**
+     * Number of trailing characters kept when a UID is shortened. Together with the ellipsis this
+     * is no longer than the longest UID shown in full.
+     */
+    private static final int UID_TAIL_LENGTH = 6;
 
     /**
      * Decides both whether the wave is drawn as connected and which chip row, if any, follows the
@@ -224,8 +235,8 @@
 
             S.f_2 verticalAlignment2 = S.b_2.p;
 
-            // A Tag gets a second row of chips: firmware version, transport and, for long enough
-            // UIDs, a UID chip.
+            // A Tag gets a second row of chips: firmware version, transport and, unless the UID is
+            // blank, a UID chip.
             if (isTag) {
                 $composer.Z(-1006385534);
 
@@ -263,7 +274,9 @@
                 // The isTag test above guarantees this cast succeeds.
                 Tag tagState = (Tag) connection;
 
-                ComponentDrawers.showLabelChip("V6 " + tagState.firmwareVersion, ThemeColors.primaryAccent, null, null, $composer, 0, 12);
+                // The chip is always emitted. Without a firmware version it reads just "V6".
+                String firmwareText = versionChipText("V6", tagState.firmwareVersion);
+                ComponentDrawers.showLabelChip(firmwareText, ThemeColors.primaryAccent, null, null, $composer, 0, 12);
 
                 long chipColor;
                 c0.e_2 chipIcon;
@@ -288,12 +301,11 @@
                 $composer.t(false);
 
                 $composer.Z(-1666447891);
-                String uid = tagState.uid;
-                // For example, a 12-character UID gets a chip while a 7-character one gets none.
-                // uid must be non-null, since length() is called on it.
-                if (uid.length() >= 8) {
-                    // Mostra solo gli ultimi 6 caratteri dell'UID
-                    ComponentDrawers.showLabelChip("UID \u2026".concat(kotlin.text.StringsKt.takeLast(uid, 6)), mutedColor, null, null, $composer, 0, 12);
+                // For example, a 12-character UID is shortened while a 7-character one is shown in
+                // full. Only a blank UID leaves this group empty.
+                String uidText = uidChipText(tagState.uid);
+                if (uidText != null) {
+                    ComponentDrawers.showLabelChip(uidText, mutedColor, null, null, $composer, 0, 12);
                 }
 
                 ComposeHelpers.endNode($composer, false, false, true, false);
@@ -343,7 +355,8 @@
 
                 // The payload's version is cast to String, so a value of any other type throws
                 // ClassCastException here.
-                ComponentDrawers.showLabelChip("BOOT " + (String) bootState.info.version, ThemeColors.bootAccent, null, null, $composer, 0, 12);
+                String bootText = versionChipText("BOOT", (String) bootState.info.version);
+                ComponentDrawers.showLabelChip(bootText, ThemeColors.bootAccent, null, null, $composer, 0, 12);
 
                 $composer.Z(-1666436683);
                 BootloaderInfo replyPayload = bootState.info;
@@ -363,4 +376,37 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Testo di un'etichetta di versione.
+     *
+     * @param prefix Prefisso dell'etichetta, senza spazio finale.
+     * @param version Versione comunicata dal dispositivo, anche null o vuota.
+     * @return Prefisso e versione, oppure il solo prefisso se la versione manca.
+     */
+    private static String versionChipText(String prefix, Object version) {
+        // Without this check a null version would be spelled out as "null" in the chip.
+        String text = version == null ? "" : version.toString();
+        if (kotlin.text.StringsKt.isBlank(text)) {
+            return prefix;
+        }
+        return prefix + " " + text;
+    }
+
+    /**
+     * Testo dell'etichetta UID.
+     *
+     * @param uid UID del dispositivo, mai null.
+     * @return UID intero se corto, altrimenti solo la parte finale; null se non c'è nulla da mostrare.
+     */
+    private static String uidChipText(String uid) {
+        if (kotlin.text.StringsKt.isBlank(uid)) {
+            return null;
+        }
+        if (uid.length() < UID_SHORTEN_FROM) {
+            return "UID " + uid;
+        }
+        // Mostra solo gli ultimi caratteri dell'UID
+        return "UID \u2026".concat(kotlin.text.StringsKt.takeLast(uid, UID_TAIL_LENGTH));
+    }
 }
